Some operations on SnapshotStateList act on elements they read at a different moment from the write. When another thread changes the list in between, removeAt and set can return an element that is not the one they removed or replaced. The standard removeIf and replaceAll change the list one element at a time, so readers can see half-finished results, and an exception midway leaves a partial change. Each of these four should act on, and report from, exactly the contents it replaces, in a single write. It is acceptable for a condition or operator to run again when another writer interferes.

The weakness is easiest to see in removeAt. It reads the element with this.get(index) first, and only then enters a loop that captures a list under StateLock and removes from that captured list. These are two separate reads with nothing holding them together. The comment above the first read even says that the returned element does not come from the list the loop removes from. set has the same shape: it reads the previous element through get and then works on a list captured later.

Take a list [a, b, c] and a call to removeAt(0). Under the present lines, get returns a. If another thread removes a before the loop captures its list, the loop captures [b, c], removes index 0 from it and stores [c]. The caller is told that a was removed, although b is the element that this call took out. Two threads can then both believe they own a, and nobody ever receives b. For code that uses the list as a queue, that is a lost item.

set fails in the same way. With [a, b], set(0, x) reads a. If another thread stores y at index 0 before the capture, the loop replaces y with x and the call still returns a. The same gap opens on a retry: when trySetValue reports false, the loop captures a newer list, but value keeps what was read before the first pass. ListWrapper hands the result of backing.set straight on to its own callers, so a wrong element travels further than this class.

removeIf and replaceAll have a related problem with a different cause. The class has no version of its own, so callers get the defaults of the Java collection interfaces. The default removeIf walks the iterator and removes matches one by one, and the default replaceAll sets elements one by one through the list iterator. Each of those steps probably ends in its own write to the record. Removing the even numbers from [1, 2, 3, 4] therefore passes through [1, 3, 4] before reaching [1, 3], and a reader on another thread can observe that middle state. If the predicate throws on the last element, the earlier removal has already happened.

What all four need is the same thing: the elements they look at must come from the list whose modification count is handed to trySetValue. The loop already captures both together under StateLock, so the right place for the element read is between that capture and the write. I put the loop in one private function, writeFrom, which passes the captured list to a transform and runs the transform again on a fresh capture whenever the write is refused. Anything computed inside the transform then belongs to the list that the successful write replaces.

For removeAt the transform assigns value from list.get(index) and then returns list.removeAt(index). In the first example, the transform sees [b, c], sets value to b and produces [c], so the caller gets b. If the write is refused and the list has changed again, value is overwritten on the next pass, and the last assignment is the one that matches the write. set works the same way and returns y in its example.

I considered holding StateLock or GlobalWriteLock across the whole operation instead. That would also make the read and the write one step, but it would run a caller's predicate or operator with a lock held. Such code can be slow, and it can call back into snapshot state, which invites deadlocks. The present loop deliberately builds the new list with no lock held, and I want to keep that property. Another option is ListSupport.update, which retainAll already uses. Whether it can hand back an element, and which flag it gives to trySetValue, would have to be checked first, whereas the loop here shows exactly what happens.

I keep the initial this.get(index) in removeAt and set, even though its value is normally overwritten. It makes an index outside the list fail at the same point and from the same call as today. It also keeps the read going through get, which snapshot observers probably rely on to notice that the caller has read the list. removeIf and replaceAll begin with isEmpty for that second reason, and an empty list then needs no further work.

removeIf collects the elements that fail the predicate into an ArrayList, and builds a persistent list from them with one addAll on the empty list. If every element is kept, it returns the captured list itself, so the equality check in writeFrom ends the call with false and no write. For [1, 2, 3, 4] with a predicate for even numbers, kept is [1, 3], the record receives that list once, and the call returns true. An exception from the predicate leaves writeFrom before GlobalWriteLock is taken, so the contents stay as they were.

replaceAll passes false as the structural flag, just as set does, because the size does not change. removeAt and removeIf pass true. That makes the comment in add, which says the flag is false only in set, incomplete, so I extend it to name replaceAll. One small difference remains: when at least one result differs, every slot receives the instance the operator returned, even where it equals the old element. An operator whose results all equal the old elements still causes no write.

The price of retrying is that a predicate or operator can see the same element more than once, so it should have no side effects that matter. It must also not modify this list. A function that writes to the list on every pass would move the modification count each time, and the loop would probably never finish. The element-by-element default would more likely fail with a concurrent modification exception. I state both restrictions in the documentation of removeIf and replaceAll, because they are part of the contract of working on a captured list.

The other writers keep their own loops. add, addAll, remove and removeAll already derive their Boolean result from the captured list, so they do not have this fault, and moving them onto writeFrom would be a pure tidy-up. Kotlin's removeAll extension that takes a lambda does not go through removeIf either. On a RandomAccess list it shifts elements with set and trims the end with removeAt, so callers who want a single write have to call removeIf.

The two overrides need Predicate and UnaryOperator from java.util.function, which Android provides from API level 24. The minimum level of the application, or its desugaring setup, still has to be checked for that. Callers that already use removeIf or replaceAll on this list compile as before, because the signatures are those of the collection interfaces. removeAt and set keep their signatures as well.

A test for the returned elements can fill a list with distinct values, let several threads call removeAt(0) until it is exhausted, and check that every value is returned exactly once. Each thread should treat an index failure on the drained list as the end of its work. For removeIf, a predicate that reads the list while it is being tested should always see the full original contents, and one that throws on the last element should leave all elements in place. replaceAll deserves the same two checks, plus one that the size is unchanged. A removeIf with no match should return false.

@@ -5,7 +5,9 @@
  * follow one pattern: capture count and list under StateLock, build the new persistent list with
  * no lock held, return early when it equals the old one, then under GlobalWriteLock call
  * trySetValue on the writable record, release the snapshot, and loop while trySetValue reports
- * false. clear writes directly, indexed addAll and retainAll delegate to ListSupport.update, and
+ * false. removeAt, set, removeIf and replaceAll run that loop through writeFrom, so the elements
+ * they test or return come from the very list that the write replaces. clear writes directly,
+ * indexed addAll and retainAll delegate to ListSupport.update, and
  * parceling writes the size followed by each element.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /**
  * Observable list whose contents live in snapshot state records holding a persistent list.
@@ -79,7 +83,7 @@
                 snapshot = SnapshotKt.currentSnapshot()
                 // trySetValue receives the count captured under StateLock, not a fresh one, along
                 // with the new list; the last argument is true in each size-changing writer and
-                // false only in set.
+                // false only in set and replaceAll, which keep the size.
                 applied = ListSupport.trySetValue(SnapshotKt.writable(stateRecord, this, snapshot) as ListStateRecord<T>, modification, add, true)
             }
             // The snapshot is released outside the global lock on every pass, including passes
@@ -274,6 +278,29 @@
         return true
     }
 
+    /**
+     * Tests all elements of one list and removes the matches in a single write; nothing is written
+     * if the filter throws. The filter may see an element again when another writer interferes, and
+     * it must not modify this list.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        // isEmpty reads through ListSupport.readable, like every other read made for a caller.
+        if (isEmpty()) {
+            return false
+        }
+        return writeFrom(true) { list ->
+            val kept = ArrayList<T>(list.size)
+            for (i in 0..<list.size) {
+                val element = list[i]
+                if (!filter.test(element)) {
+                    kept.add(element)
+                }
+            }
+            val empty: PersistentList<T> = PersistentLists.EMPTY
+            if (kept.size == list.size) list else empty.addAll(kept)
+        }
+    }
+
     fun removeRange(fromIndex: Int, toIndex: Int) {
         do {
             val modification: Int
@@ -303,30 +330,33 @@
     }
 
     override fun removeAt(index: Int): T {
-        // The returned element is read through get before the loop, not from the list that the
-        // loop removes from.
-        val value = this.get(index)
-        do {
-            val modification: Int
-            val list: PersistentList<T>
-            synchronized(ListSupport.StateLock) {
-                val record = SnapshotKt.readable<StateRecord>(stateRecord) as ListStateRecord<T>
-                modification = record.modification
-                list = record.list
-            }
-            val removeAt = list.removeAt(index)
-            if (removeAt == list) {
-                return value
-            }
-            val snapshot: Snapshot
-            val applied: Boolean
-            synchronized(SnapshotKt.GlobalWriteLock) {
-                snapshot = SnapshotKt.currentSnapshot()
-                applied = ListSupport.trySetValue(SnapshotKt.writable(stateRecord, this, snapshot) as ListStateRecord<T>, modification, removeAt, true)
-            }
-            SnapshotKt.releaseSnapshot(snapshot, this)
-        } while (!applied)
+        // get checks the index up front; the returned element is then taken from the same list
+        // that the removal is applied to, again on each retry.
+        var value = this.get(index)
+        writeFrom(true) { list ->
+            value = list.get(index)
+            list.removeAt(index)
+        }
         return value
+    }
+
+    /**
+     * Applies the operator to all elements of one list and stores the results in a single write;
+     * nothing is written if the operator throws. As in removeIf, the operator may run again for an
+     * element and must not modify this list.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        if (isEmpty()) {
+            return
+        }
+        writeFrom(false) { list ->
+            val replaced = ArrayList<T>(list.size)
+            for (i in 0..<list.size) {
+                replaced.add(operator.apply(list[i]))
+            }
+            val empty: PersistentList<T> = PersistentLists.EMPTY
+            empty.addAll(replaced)
+        }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
@@ -334,29 +364,13 @@
     }
 
     override fun set(index: Int, element: T): T {
-        // As in removeAt, the previous element comes from get before the loop; setting an equal
-        // element yields an equal list, so the call returns early without a write.
-        val value = this.get(index)
-        do {
-            val modification: Int
-            val list: PersistentList<T>
-            synchronized(ListSupport.StateLock) {
-                val record = SnapshotKt.readable<StateRecord>(stateRecord) as ListStateRecord<T>
-                modification = record.modification
-                list = record.list
-            }
-            val update = list.set(index, element)
-            if (update == list) {
-                return value
-            }
-            val snapshot: Snapshot
-            val applied: Boolean
-            synchronized(SnapshotKt.GlobalWriteLock) {
-                snapshot = SnapshotKt.currentSnapshot()
-                applied = ListSupport.trySetValue(SnapshotKt.writable(stateRecord, this, snapshot) as ListStateRecord<T>, modification, update, false)
-            }
-            SnapshotKt.releaseSnapshot(snapshot, this)
-        } while (!applied)
+        // As in removeAt, the previous element comes from the list that is replaced; setting an
+        // equal element yields an equal list, so nothing is written.
+        var value = this.get(index)
+        writeFrom(false) { list ->
+            value = list.get(index)
+            list.set(index, element)
+        }
         return value
     }
 
@@ -395,6 +409,39 @@
         }
     }
 
+    /**
+     * Replaces the current list with the result of transform, which runs with no lock held. When
+     * another writer gets in between, transform runs again on the newer list, so its last run
+     * always saw the list that the write replaces. Returns false without a write when the result
+     * equals that list. structural is passed to trySetValue and is false when the size is kept.
+     */
+    private inline fun writeFrom(
+        structural: Boolean,
+        transform: (PersistentList<T>) -> PersistentList<T>
+    ): Boolean {
+        do {
+            val modification: Int
+            val list: PersistentList<T>
+            synchronized(ListSupport.StateLock) {
+                val record = SnapshotKt.readable<StateRecord>(stateRecord) as ListStateRecord<T>
+                modification = record.modification
+                list = record.list
+            }
+            val result = transform(list)
+            if (result == list) {
+                return false
+            }
+            val snapshot: Snapshot
+            val applied: Boolean
+            synchronized(SnapshotKt.GlobalWriteLock) {
+                snapshot = SnapshotKt.currentSnapshot()
+                applied = ListSupport.trySetValue(SnapshotKt.writable(stateRecord, this, snapshot) as ListStateRecord<T>, modification, result, structural)
+            }
+            SnapshotKt.releaseSnapshot(snapshot, this)
+        } while (!applied)
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SnapshotStateList<Any?>> = SnapshotStateListCreator()
